The investment model carries every limit the invest page needs: what is left in the product, the minimum and maximum per investment, and the user's usable balance. It cannot say whether a given amount may be invested, or what the largest investable amount is. Each screen has to repeat those comparisons itself. That invites mistakes in the order of checks, in how a zero maximum is read, and in floating-point edge cases. The model should answer these questions itself: which rule an amount breaks, the largest amount investable now, and whether anything can be invested at all.

Today the class is a plain holder. Its doubles remainAmount, minAmount, maxAmount and useMoney come from the server and are exposed only through getters. The invest binding already reads useMoney, remainAmount, directional and limit straight off the object. Any decision about whether an amount is acceptable therefore lives outside the model, probably in the view model or the binding. The knowledge of how these four numbers relate is scattered. The class whose job is to describe "what an investment starts from" has nothing to say about it.

The need is a single, authoritative answer to three questions the page keeps asking. Is this typed amount acceptable, and if not, why? What is the most the user can put in right now, for an "invest all" action or a hint? Can the user invest anything at all, so the button can be disabled? All three depend only on fields the class already owns. No other type is needed, and nothing has to change in how the object is filled or serialized.

For the first question I want a result that names the broken rule rather than a boolean. The page shows different messages and probably offers a recharge only when the balance is the problem. I plan a nested enum of outcomes: OK, INVALID, SOLD_OUT, BELOW_MIN, ABOVE_REMAIN, ABOVE_MAX and ABOVE_BALANCE. The method that checks an amount returns the first rule broken. A nested enum keeps the outcomes next to the rules that produce them. It adds no instance field, so the serialized shape of the object carried in the Intent keeps the same fields.

The order of checks is the real design decision. I check the amount itself first: NaN or anything not above zero is INVALID. Next comes the product being sold out, then the minimum, then what is left in the product, then the per-investment cap. The user's balance comes last. Putting the balance last means ABOVE_BALANCE is only reported when the amount would otherwise be fine. That is exactly when "recharge and come back" is good advice. If the balance came first, a user typing 50 against a minimum of 100 with a small balance would be told to recharge when the real problem is the amount. I say this ordering in the enum's comment so callers can rely on it.

The maximum needs care. A cap of zero would forbid every investment if taken literally. That is almost certainly not what the server means. So I treat a maxAmount of zero or less as "no cap", through a small hasMaxAmount predicate. This reading is probably right for this backend but still has to be checked against the server's contract. Keeping it in one named method means only one place changes if it turns out otherwise. The same predicate feeds both the range computation and the check, so they cannot disagree.

Floating point is the other trap. Amounts arrive as doubles. A typed amount parsed from text can differ from the server's limit in the last bits, so an amount exactly at the minimum or exactly at the balance could fail by a hair. I add a private static tolerance, AMOUNT_EPSILON, of one millionth. It is far below a cent, so it absorbs representation error without letting a real overshoot through. Every comparison against a limit goes through it, in the direction that favours the boundary value. Being static, the tolerance has no effect on serialization.

"Sold out" gets its own predicate, true when remainAmount is at or below the tolerance. The check uses it before the minimum, because with nothing left the minimum is beside the point. The page can also use the predicate on its own to show a sold-out state.

For the largest investable amount I take the smaller of remainAmount and useMoney. I then also cap it by maxAmount when a cap exists, and never return a negative number. The server might send a negative balance in some odd state; the page should see zero rather than a negative hint. The result can still be below minAmount, for example when only a small tail of the product is left. I do not invent a "last portion" rule that would allow investing a tail smaller than the minimum. Nothing in the fields says the server permits it, so the check reports BELOW_MIN and the comment on the range method says so.

Whether anything can be invested follows directly: the largest investable amount must pass the check. I deliberately keep authorize and hasSetPayPwd out of it. Those states probably lead the page to different flows, an authorization prompt or a pay-password setup, rather than to a disabled button. Folding them in would hide which one applies. The comment says they are left to the caller.

Two examples make the behaviour concrete. Take remainAmount 50000, minAmount 100, maxAmount 0 and useMoney 1234.5. Today the page gets only those four numbers and must combine them itself. With the new methods the investable amount is 1234.5, because there is no cap and the balance is the smallest bound. Checking 100 gives OK, and checking 50 gives BELOW_MIN. Checking 2000 gives ABOVE_BALANCE, because 2000 is within the remainder and there is no cap. Now set maxAmount to 1000 and useMoney to 20000. The investable amount becomes 1000 and checking 2000 gives ABOVE_MAX. The balance is never blamed, because the cap is checked first.

A third case shows the tail: remainAmount 50, minAmount 100, useMoney 1000, no cap. The investable amount is 50, checking it gives BELOW_MIN, and isInvestable is false. The page can disable the button without special code. With remainAmount 0, every positive amount gives SOLD_OUT, and any amount at or below zero gives INVALID first.

Nothing existing changes. The getters, the single setter and isAuthorized keep their names and behaviour. Every line in the binding still reads what it reads today. The setter's comment, calling it the only mutator, stays true because all the new methods are read-only. The file header and the class comment get a sentence each saying the object now also checks amounts, so they do not undersell the class. Since no serialVersionUID is declared, new methods change the computed one. The object only travels inside one running app through an Intent, so that is harmless.

No new imports are needed. Math.min, Math.max and Double.isNaN are standard library. isSoldOut, getInvestableAmount and isInvestable use the "is" and "get" prefixes, so data-binding expressions on the invest page can read them as properties if that becomes useful.

A test should pin down these points. Boundary values pass: an amount equal to minAmount, to remainAmount, to maxAmount and to useMoney each give OK. A value one cent over each limit gives the matching outcome. A maxAmount of zero imposes no cap. The order holds when several rules are broken at once, so an amount both above the cap and above the balance gives ABOVE_MAX. NaN and zero give INVALID. The investable amount never goes negative, and isInvestable is false exactly when that amount fails the check.

@@ -3,7 +3,8 @@
  * FlowInvestmentAct's counterpart, InvestmentAct, receives it as its "investdetail" extra. It
  * extends BaseObservable so the invest page can observe it, and it is Serializable so it can
  * travel in an Intent. Apart from canUseExpCoupen, which has a setter, every field can only be
- * read once the object is filled.
+ * read once the object is filled. It also checks an amount against the product's limits and the
+ * user's balance, so the invest page does not have to repeat those comparisons.
  */
 package com.rd.hdjf.module.product.model;
 
@@ -17,9 +18,16 @@
 
 /**
  * What an investment in a product starts from: amounts, the user's balance and vouchers, and the
- * payment session. Observed by the invest page.
+ * payment session. Observed by the invest page, which can also ask it whether an amount may be
+ * invested and what the largest investable amount is.
  */
 public class InvestmentMo extends BaseObservable implements Serializable {
+    /**
+     * Tolerance for comparing amounts, so that binary rounding of a typed amount does not turn an
+     * exact limit into a failure.
+     */
+    private static final double AMOUNT_EPSILON = 0.000001;
+
     private double remainAmount;
     private double minAmount;
     private double maxAmount;
@@ -51,10 +59,38 @@
     private ArrayList<CouponMo> availableExperiences;
     private double canUseMaxExperienceAmount;
 
+    /**
+     * The outcome of checking an amount with checkAmount. Product limits are checked before the
+     * user's balance, so ABOVE_BALANCE means the amount is otherwise acceptable.
+     */
+    public enum AmountCheck {
+        /** The amount can be invested. */
+        OK,
+        /** The amount is not a positive number. */
+        INVALID,
+        /** Nothing is left to invest in the product. */
+        SOLD_OUT,
+        /** The amount is below minAmount. */
+        BELOW_MIN,
+        /** The amount is more than what is left in the product. */
+        ABOVE_REMAIN,
+        /** The amount is more than maxAmount allows a single investment. */
+        ABOVE_MAX,
+        /** The amount is more than the user's usable balance. */
+        ABOVE_BALANCE
+    }
+
     public double getRemainAmount() {
         return remainAmount;
     }
 
+    /**
+     * Whether nothing is left to invest in the product.
+     */
+    public boolean isSoldOut() {
+        return remainAmount <= AMOUNT_EPSILON;
+    }
+
     public double getMinAmount() {
         return minAmount;
     }
@@ -63,10 +99,30 @@
         return maxAmount;
     }
 
+    /**
+     * Whether a single investment is capped; a maxAmount of zero or less means no cap.
+     */
+    public boolean hasMaxAmount() {
+        return maxAmount > AMOUNT_EPSILON;
+    }
+
     public double getUseMoney() {
         return useMoney;
     }
 
+    /**
+     * The largest amount that can be invested now: the smallest of what is left in the product,
+     * the cap on a single investment when there is one, and the user's usable balance. Never
+     * negative. It may still be below minAmount, which checkAmount reports.
+     */
+    public double getInvestableAmount() {
+        double investable = Math.min(remainAmount, useMoney);
+        if (hasMaxAmount()) {
+            investable = Math.min(investable, maxAmount);
+        }
+        return Math.max(investable, 0);
+    }
+
     public boolean isDirectional() {
         return directional;
     }
@@ -124,6 +180,32 @@
     }
 
     /**
+     * Checks an amount against the product's limits first and then against the user's balance,
+     * and returns the first rule it breaks, or OK.
+     */
+    public AmountCheck checkAmount(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return AmountCheck.INVALID;
+        }
+        if (isSoldOut()) {
+            return AmountCheck.SOLD_OUT;
+        }
+        if (amount < minAmount - AMOUNT_EPSILON) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (amount > remainAmount + AMOUNT_EPSILON) {
+            return AmountCheck.ABOVE_REMAIN;
+        }
+        if (hasMaxAmount() && amount > maxAmount + AMOUNT_EPSILON) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        if (amount > useMoney + AMOUNT_EPSILON) {
+            return AmountCheck.ABOVE_BALANCE;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
      * The only mutator in the class; it writes the field alone.
      */
     public void setCanUseExpCoupen(boolean canUseExpCoupen) {
@@ -136,4 +218,12 @@
     public boolean isAuthorized() {
         return authorize;
     }
+
+    /**
+     * Whether any amount at all can be invested now, that is whether the largest investable
+     * amount passes checkAmount. Authorization and the pay password are left to the caller.
+     */
+    public boolean isInvestable() {
+        return checkAmount(getInvestableAmount()) == AmountCheck.OK;
+    }
 }
